After a wrong answer, the practice screen only says "Mai încearcă" ("try again"), yet the exercise is replaced at once, so there is nothing left to try again. The pupil never learns the right result. Wrong-answer feedback should, in Romanian, say that the answer was wrong, and repeat the exercise with its correct result and the number that was typed. Where a division leaves a remainder, the feedback should show the remainder as well. The exercise text, the "Corect!" message, the counters and the single attempt per exercise should stay as they are.

The problem sits in the else branch of verificaRaspuns. When raspuns differs from rezultatCorect, textFeedback receives the fixed text "Mai încearcă". The comment a few lines further down says that clearing the field and moving on gives each exercise a single attempt, and the header comment also says that the next exercise is generated at once. The message therefore invites a second try that the screen does not offer. It also withholds the one thing that a pupil needs after a mistake, which is the right result.

Two directions are open. I could make the message true by keeping a wrongly answered exercise on screen until it is solved, but that changes how the practice runs and what the "Corecte" statistics mean. The comment about the single attempt reads as a deliberate choice, so I respect it. That leaves the text: the feedback has to say that the answer was wrong and what the solution is.

The feedback stays visible while the next exercise is already displayed, so a bare number such as "12" would be ambiguous, because a pupil could take it as a hint for the new question. For this reason the message repeats the operands and the sign of the exercise that it refers to, and it ends with the number that was typed. The pupil can then compare the two values without remembering either of them.

Take 7 + 5 answered with 13. At present the feedback is "Mai încearcă", and neither 12 nor the exercise appears in it. With the new lines it becomes "Greșit! 7 + 5 = 12, nu 13". If the same exercise is answered with 12, the feedback is "Corect!" both before and after, because the first branch of the comparison keeps its text.

Division needs more care. For 17 : 5, a line saying "17 : 5 = 3" is arithmetically false, and it would teach the wrong thing on the very screen that is meant to correct mistakes. The correction therefore computes the remainder and appends it when it is not zero. With rezultatCorect equal to 3 and an answer of 4, the text is "Greșit! 17 : 5 = 3 rest 2, nu 4". An even division such as 24 : 4 has remainder 0, so an answer of 5 gives "Greșit! 24 : 4 = 6, nu 5" with no mention of a remainder.

To write the exercise in the feedback I need the same operator signs that afiseazaExercitiu uses, and today they live in a map local to that function. Copying the map would create two lists that can drift apart. The sign depends only on the kind of exercise, just as the label does, so I make it a second property of TipExercitiu. The default "?" takes over the role of the present map fallback: the combined and random kinds are missing from the map today and display "?", and they still do. The four basic kinds keep "+", "-", "×" and ":", so the exercise line reads exactly as before.

The enum is used outside this class too: the tests have a helper that starts the activity and another that picks a kind by passing a TipExercitiu. The constant names and their order therefore have to stay, and the comment above the enum already warns that the spinner positions depend on that order. A further constructor property with a default value affects neither.

I build the message in its own function, textCorectare, which receives the exercise, the answer and the expected result. Passing rezultatCorect in means that the text always shows the value the answer was compared with, instead of a second calculation that could disagree. Two odd cases remain. A division with b equal to 0 would make the modulo throw, so the remainder is only computed when b is not 0. If exercitiuCurent is null, there is no solution to print, so that case keeps "Mai încearcă".

The call to textCorectare has to happen in the else branch, before the screen moves on, because exercitiuCurent presumably refers to the next exercise after that. The placement inside the comparison guarantees this. The new message is longer than the old one, and I still have to check that the layout gives textFeedback enough room to wrap. The header comment also needs a small update, since it summarises what verificaRaspuns writes.

A test should set a known exercise, type a wrong number and compare the whole feedback string, once for an addition and once for a division with a remainder. A further case should cover an even division and confirm that "rest" does not appear. The tests should also pin "Corect!" for a right answer and the "Corecte" line after a wrong one. If an existing test expects "Mai încearcă" after a wrong answer, its expectation has to follow the new wording, because that difference is the purpose of the change.

@@ -2,7 +2,8 @@
  * Runs an arithmetic practice screen. A spinner picks the kind of exercise, generator methods
  * build an Exercitiu from difficulty settings read from the "setari" shared preferences, and
  * afiseazaExercitiu shows it. verificaRaspuns recomputes the expected result from exercitiuCurent,
- * updates the counters and feedback, then generates the next exercise at once. The settings sit in
+ * updates the counters and feedback (a wrong answer is met with the solved exercise), then generates
+ * the next exercise at once. The settings sit in
  * mutable fields that onCreate and onResume overwrite from preferences, so each generator call
  * uses whatever was loaded last.
  */
@@ -46,13 +47,16 @@
     /**
      * Declaration order matters: the spinner shows these labels in values() order, and
      * onItemSelected maps positions 0 to 6 back in that same order.
-     */
-    enum class TipExercitiu(val eticheta: String) {
-        ADUNARE("Adunare"),
-        SCADERE("Scădere"),
+     *
+     * simbol is the sign written between the operands, both in the exercise and in the feedback.
+     * Combined and random kinds have no sign of their own and keep the "?" default.
+     */
+    enum class TipExercitiu(val eticheta: String, val simbol: String = "?") {
+        ADUNARE("Adunare", "+"),
+        SCADERE("Scădere", "-"),
         ADUNARE_SCADERE("Adunare și scădere"),
-        INMULTIRE("Înmulțire"),
-        IMPARTIRE("Împărțire"),
+        INMULTIRE("Înmulțire", "×"),
+        IMPARTIRE("Împărțire", ":"),
         INMULTIRE_IMPARTIRE("Înmulțire și împărțire"),
         ALEATOR("Aleator")
     }
@@ -303,14 +307,8 @@
     fun afiseazaExercitiu(e: Exercitiu) {
         a = e.a
         b = e.b
-        val simboluri = mapOf(
-            TipExercitiu.ADUNARE to "+",
-            TipExercitiu.SCADERE to "-",
-            TipExercitiu.INMULTIRE to "×",
-            TipExercitiu.IMPARTIRE to ":"
-        )
-        // The generators never pass a combined kind here, so they never produce the "?" fallback.
-        val simbol = simboluri[e.tip] ?: "?"
+        // The generators never pass a combined kind here, so they never produce the "?" default.
+        val simbol = e.tip.simbol
         textExercitiu.text = "$a $simbol $b = "
 
         // post runs the measurement after the pending layout pass, so the new text's width is
@@ -323,6 +321,20 @@
                 textExercitiu.text = "$a $simbol $b\n= "
             }
         }
+    }
+
+    /**
+     * Builds the feedback for a wrong answer. It repeats the whole exercise, because the next one is
+     * already on screen when the pupil reads it: 7 + 5 answered with 13 gives
+     * "Greșit! 7 + 5 = 12, nu 13". A division that is not exact also shows its remainder, as in
+     * "Greșit! 17 : 5 = 3 rest 2, nu 4".
+     */
+    fun textCorectare(e: Exercitiu, raspuns: Int, rezultatCorect: Int): String {
+        val egalitate = "${e.a} ${e.tip.simbol} ${e.b} = $rezultatCorect"
+        // Only a division can leave a remainder, and a zero divisor would make % throw.
+        val rest = if (e.tip == TipExercitiu.IMPARTIRE && e.b != 0) e.a % e.b else 0
+        val rezolvare = if (rest != 0) "$egalitate rest $rest" else egalitate
+        return "Greșit! $rezolvare, nu $raspuns"
     }
 
     /**
@@ -353,7 +365,10 @@
             exercitiiCorecte++
             textFeedback.text = "Corect!"
         } else {
-            textFeedback.text = "Mai încearcă"
+            // Without an exercise there is no solution to show, so only the plain message is left.
+            textFeedback.text = exercitiuCurent?.let { e ->
+                textCorectare(e, raspuns, rezultatCorect)
+            } ?: "Mai încearcă"
         }
         textStatistici.text = "Corecte: $exercitiiCorecte / $totalExercitii"
         // Clearing the field and moving on gives each exercise a single attempt.
